When rebuilding the journal XML for a batch, the tool only reports "Creation of XML-file successful!". It does not say which batch was written or how many journals went into the file. The user cannot tell whether the right batch was picked up, or whether it had any journals at all. After a successful run, the completion message should name the batch and the number of journals written.

At the end of execute, the tool passes batch.getId() and journals.size() to RecoveryHelper.saveFinBatch. It uses them for the label and the recorded count. The confirmation the user sees comes from getCompletionMessage, which returns a fixed string, so both values are lost once the run ends. The batch number is typed into a four-digit field, and a mistyped number that still matches an existing batch would go unnoticed. The same is true of a batch whose journal collection is empty, because the fixed text looks the same in every case.

execute and getCompletionMessage are separate calls on the same tool instance. The simplest link between them is a package-level field that execute fills after the save succeeds and getCompletionMessage reads. I keep it as a ready-made String rather than separate id and count fields. That way I do not depend on the exact type of batch.getId(), and the text is built only once, next to the values it describes. The field is filled only after saveFinBatch returns, so every earlier exit leaves it untouched. Those exits are the missing environment, missing batch and missing match definition messages, plus any failure in the journal lookup, the return-value lookups, the writer or the save.

The existing text stays as the prefix, and while the field is still null the method returns exactly the old string. If getCompletionMessage is called before any successful execute, nothing changes. Take batch 12 with three journals. Today the message is "Creation of XML-file successful!". Afterwards it becomes "Creation of XML-file successful! 3 journal(s) from batch 12 written.". An empty batch 7 gives "Creation of XML-file successful! 0 journal(s) from batch 7 written.", which makes an empty batch visible.

Callers create a fresh instance per run, so a stale summary from an earlier run is probably not an issue. A test should pin down three things. A fresh instance returns the unchanged text. After a successful execute the message contains the batch id and the journal count. A failed execute leaves the message at its plain form.

@@ -52,6 +52,12 @@
 
 		
 	DBData dbData;
+
+	/**
+	 * Summary of the last successful run: the number of journals and the batch id. It is set at
+	 * the end of execute, after the XML has been saved, and stays null until then.
+	 */
+	String completionDetail = null;
 	
 
 	public void execute(String[] parameterValues) throws Exception
@@ -87,6 +93,8 @@
 		// The saved entry is labelled with the localised batch label and the batch id, and records
 		// the number of journals.
 		RecoveryHelper.saveFinBatch(matchSource, batch.getId(), LanguageHelper.getString("Label.FinBatch").trim() + " " + batch.getId(), journals.size(), xmlData);
+		// Remember what was written so the completion message can report it.
+		completionDetail = journals.size() + " journal(s) from batch " + batch.getId() + " written.";
 	}
 	
 
@@ -142,7 +150,8 @@
 
 	public String getCompletionMessage() throws Exception
 	{
-		return "Creation of XML-file successful!";
+		if (completionDetail == null) return "Creation of XML-file successful!";
+		return "Creation of XML-file successful! " + completionDetail;
 	}
 
 
